In the service directory, opening a service's description doesn't last. Every time a row is bound it is forced back to collapsed. Scroll an opened row off screen and back, and its description is closed again. A rotation or other recreation of the screen also loses which descriptions were open. The list should remember which services the user has opened while it lives. The screen should also be able to read that state and restore it, so it survives being saved and recreated. Rows the user never opened must still appear collapsed, including recycled ones.

Today `onBindViewHolder` sets the title and decodes the description. It then sets `holder.dataView` to `View.GONE` every time, and attaches a fresh `ServiceToggleClickListener` to the title. The comment explains the reset: a recycled view holder must not carry another row's expanded look. That reasoning is sound, but it is the only state the adapter has. Nothing records which rows were opened, so the reset applies to the very row the user just expanded once it comes back into view. The adapter holds no memory of user choices, and the toggle listener probably flips only the view's visibility.

The fix is to give the adapter the memory. I keep a `SparseBooleanArray` of expanded positions. At bind time the visibility comes from that array instead of a constant. Position 3 opened earlier binds as `View.VISIBLE`. Position 7, never touched, binds as `View.GONE` even if its holder last showed an open row. The recycling concern in the existing comment is still fully covered, because every bind still sets visibility explicitly. The comment needs rewording to say that both halves hold now.

I thought about keying the state by the `ServiceDirectoryModel` objects instead of by position. That would survive reordering of the list. But the model's equality is defined elsewhere and I shouldn't lean on it. Positions also match how the rest of the adapter works: `services.get(position)` is the only lookup it does. `SparseBooleanArray` is the natural Android structure for sparse int keys and keeps its keys in ascending order, which makes exporting them easy. The trade-off is that if the caller mutates the public `services` list, remembered positions may point at different rows. That is the same contract the adapter already has for `notifyDataSetChanged`, and restoring or clearing the state is up to the screen.

Recording the click is the part that needs care. The toggling logic lives in `ServiceToggleClickListener`, which takes the holder. Since it is handed to `setOnClickListener`, it must be a `View.OnClickListener`. I don't want to duplicate or bypass its behaviour, since it may do more than a bare visibility flip. So I wrap it in a small inner listener. The wrapper delegates to the existing listener first, then reads `holder.dataView.getVisibility()` and stores the result under `holder.getAdapterPosition()`. Reading the outcome instead of blindly negating a flag keeps the stored state in step with whatever the toggle actually did. If the delegate ever refuses to toggle, for example for an empty description, the array still matches the screen. This assumes the toggle is synchronous. If it animated visibility later, the read would be early, so that is worth checking when the two are tested together.

`getAdapterPosition` can return `RecyclerView.NO_POSITION` while a layout update is pending. In that case I skip recording, because there is no meaningful key and storing under -1 would later be exported as garbage. Collapsing deletes the entry rather than storing false. That way the array only ever holds open rows, and its size equals the number of open rows.

For persistence the screen needs a plain value it can put into a `Bundle`. An `int[]` of open positions is the simplest. One public method returns the keys in ascending order. A second clears the array, re-marks the given positions, and calls `notifyDataSetChanged` so visible rows pick up the change immediately. The setter ignores positions outside `0` to `services.size() - 1`, since a saved state may outlive a shorter reload of data, and it treats a null array as "nothing open". Because it clears first, passing an empty array also serves as "collapse everything". The Kotlin screen constructs the adapter with `(data, this)`. Those two parameters and the public fields `services` and `context` stay exactly as they are, so the screen keeps compiling and only needs to call the new methods if it wants restoration.

Walking through an example: in a list of ten services, the user taps the title at position 2 and scrolls down until that row is recycled. With the present code, scrolling back binds position 2 with `View.GONE`, so the description is closed. With the new code, the tap stores `2 -> true`, the rebind reads it, and the description is shown. If the user taps the title again, the delegate hides it, the wrapper sees `View.GONE` and deletes key 2, and the export then returns an empty array. For restoration: if the user opens positions 5 and 1, the export yields `[1, 5]`. Feeding `[1, 5, 40]` back into a list of ten opens rows 1 and 5 and drops 40.

The class comment at the top describes the adapter as showing a list where tapping a title shows its description. I extend it to mention that open descriptions are remembered and can be saved, since that is now part of its job. Besides that comment, the changes are the new import, the array field, the two public methods, the bind logic with its revised comment, and the wrapping listener beside the view holder.

A test should pin down four things. First, binding a position that was never opened yields `View.GONE`, even on a holder that previously showed an open row. Second, after a simulated click the stored state matches the view's visibility. Third, the exported array is sorted and contains only open positions. Fourth, restoring with out-of-range or null input neither throws nor opens anything unexpected, and restoring with an empty array closes every row.

@@ -4,6 +4,7 @@
 import android.os.Build;
 import android.text.Html;
 import android.text.Spanned;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +22,15 @@
 /** <p>
  *         This adapter is used to show a list
  *         of services; tapping a title shows
- *         its description.
+ *         its description. Which descriptions
+ *         are open is remembered while the list
+ *         scrolls and can be saved and restored.
  *     </p>*/
 public final class ServiceDirectoryAdapter extends RecyclerView.Adapter<ServiceDirectoryAdapter.ServiceViewHolder> {
     public final ArrayList<ServiceDirectoryModel> services;
     public final Context context;
+    // Positions whose description the user has opened; only open rows are stored.
+    private final SparseBooleanArray expanded = new SparseBooleanArray();
 
     public ServiceDirectoryAdapter(ArrayList<ServiceDirectoryModel> data, Context ctx) {
         this.services = data;
@@ -35,6 +40,30 @@
     @Override
     public int getItemCount() {
         return services.size();
+    }
+
+    /** Returns the positions whose descriptions are currently open, in ascending order, so
+     *  the screen can keep them in its saved state. */
+    public int[] getExpandedPositions() {
+        int[] positions = new int[expanded.size()];
+        for (int i = 0; i < expanded.size(); i++) {
+            positions[i] = expanded.keyAt(i);
+        }
+        return positions;
+    }
+
+    /** Opens exactly the given positions, ignoring any outside the list, and rebinds the rows.
+     *  A null or empty array closes every description. */
+    public void setExpandedPositions(int[] positions) {
+        expanded.clear();
+        if (positions != null) {
+            for (int position : positions) {
+                if (position >= 0 && position < services.size()) {
+                    expanded.put(position, true);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,11 +88,11 @@
             spanned = null;
         }
         holder.dataView.setText(spanned);
-        // Each bind starts collapsed, so a recycled row does not keep another row's expanded
-        // state.
-        holder.dataView.setVisibility(View.GONE);
+        // Each bind sets visibility from this position's remembered state, so a recycled row
+        // does not keep another row's expanded state and an opened row stays open on return.
+        holder.dataView.setVisibility(expanded.get(position) ? View.VISIBLE : View.GONE);
 
-        holder.titleView.setOnClickListener(new ServiceToggleClickListener(holder));
+        holder.titleView.setOnClickListener(new RememberingToggleClickListener(holder));
     }
 
     @NonNull
@@ -71,6 +100,31 @@
     public ServiceViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.service_directory_item, parent, false);
         return new ServiceViewHolder(view);
+    }
+
+    // Runs the usual toggle, then records whether the row ended up open.
+    private final class RememberingToggleClickListener implements View.OnClickListener {
+        private final ServiceViewHolder holder;
+        private final View.OnClickListener toggle;
+
+        RememberingToggleClickListener(ServiceViewHolder holder) {
+            this.holder = holder;
+            this.toggle = new ServiceToggleClickListener(holder);
+        }
+
+        @Override
+        public void onClick(View v) {
+            toggle.onClick(v);
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (holder.dataView.getVisibility() == View.VISIBLE) {
+                expanded.put(position, true);
+            } else {
+                expanded.delete(position);
+            }
+        }
     }
 
     public final class ServiceViewHolder extends RecyclerView.ViewHolder  {
